A PreInitUseCase is built anew for every request, yet it always works against the container's own Context. Let a request optionally supply the Context to use, as its first parameter, so pre-init can run against a different one. Requests that supply none must behave as today.

PreInitFactory receives the request's DefinitionParameters, checks that the object is not null, and then never looks inside it. The Context handed to R.ConfigInitializer always comes from scopeReceiver.get with a null qualifier. So although each request gets its own use case and its own initializer, a caller that wants the initializer to work on, say, a device-protected storage Context has no way to say so short of changing the binding for the whole container.

The parameters already arrive at the right place, so reading the first one is the smallest step. A second binding under a qualifier would also work, but it fixes the alternative Context when the container is set up, whereas here the choice belongs to the request. I leave ConfigSource alone: it is shared, so a Context passed by whoever happens to ask first would silently decide it for everyone. The header comment says both factories take only a Context from the scope, which stops being true for this one, so it needs rewording along with the description of PreInitFactory.

Take a request with parametersOf(storageContext). Under the present lines the initializer gets the scope's Context and storageContext is dropped; under the new lines it gets storageContext and the scope is not asked at all. A request with no parameters has size 0, falls through to the same scope lookup, and ends up with the scope's Context both before and after. A first parameter that is null or of another type, such as a String, is ignored as it is now, because a strict cast would turn a harmless request into a failure. The one visible difference is for a caller that already passes a Context first: it is now honoured.

A test should pin down those cases: a passed Context reaches the initializer even when the scope has a different one, while an empty list and a String both fall back to the scope's binding. The module is still obtained through ServiceModule.getModule() and put in a singleton list, and that call needs no change. A short-lived Context is probably held by the initializer for as long as the use case lives, which is up to the caller that passes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a second Koin module when the class loads, with two bindings: a per-request
  * PreInitUseCase that wraps a configuration initializer, and a single shared ConfigSource backed
- * by AppConfig2. Both factories take only a Context from the scope, so the container that loads
- * this module needs a Context binding. The static initializer runs Definitions against a new
+ * by AppConfig2. Both factories need a Context. ConfigSource always takes it from the scope, so
+ * the container that loads this module needs a Context binding; a PreInitUseCase request may pass
+ * its own as the first parameter instead. The static initializer runs Definitions against a new
  * Module, and getModule returns that Module.
  */
 package app.core;
@@ -125,7 +126,7 @@
 
     /**
      * Builds a new PreInitUseCase on each request, each with an initializer constructed from the
-     * scope's Context.
+     * Context passed as the first request parameter, or from the scope's Context without one.
      */
     static final class PreInitFactory
     extends Lambda
@@ -144,7 +145,14 @@
             Preconditions2.checkNotNullParameter((Object)noOpRunnable, "it");
             Qualifier actionAux = null;
             Function0 paramsHolder = null;
-            Context context = (Context)scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, paramsHolder);
+            // A first parameter that is not a Context is ignored, and the scope's binding is used.
+            Object requestedContext = noOpRunnable.size() > 0 ? noOpRunnable.get(0) : null;
+            Context context;
+            if (requestedContext instanceof Context) {
+                context = (Context)requestedContext;
+            } else {
+                context = (Context)scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, paramsHolder);
+            }
             // The initializer is created with new instead of resolved, so no two PreInitUseCase
             // instances ever share one.
             R.ConfigInitializer appInitializeHelper = new R.ConfigInitializer(context);
